Callers that receive a NetworkError cannot tell whether trying again makes sense. Every IOException ends up as code 0, whether the host is unreachable, the request timed out or the TLS handshake failed. For HTTP failures, the wait a server requests through Retry-After is lost. Screens therefore have no basis for offering a retry or for pacing it.

NetworkError should say what kind of connection failure occurred, whether the failure is likely to pass, and how many seconds a temporarily unavailable or rate-limiting server wants callers to wait. Existing codes, titles and messages must stay as they are.

The IOException branch of the init block does one thing: it sets errorCode to NETWORK_ERROR. A device without a connection, a server that is too slow and a certificate the client does not accept all come out as the same code. The original throwable survives in cause, so the information is not destroyed, but every caller that wants it has to inspect exception types itself.

The HttpException branch has a similar gap. It takes the response, reads the parts it needs and finishes with the request URL, but it never looks at the response headers. A 429 or 503 often carries Retry-After, and that is the only place where the server says how long to wait. Once the NetworkError is built, a caller can recover that value only by going back to cause and unpacking the response.

Many presenters and use case subscribers wrap a throwable in NetworkError and hand it on, so this class is the place where the interpretation belongs. If each screen did its own type checks, the rules for what counts as temporary would soon differ between screens. The class already follows this pattern with unauthorisedKind, which turns a code and a message into an enum that callers can branch on.

I considered giving timeouts and handshake failures their own numeric codes next to NETWORK_ERROR. That would be the smallest change, but callers that compare errorCode with NETWORK_ERROR would silently stop matching some connection failures. A separate nullable property, connectionFailureKind, adds the detail and leaves errorCode at 0 for every IOException. It is null for every other throwable.

The classification needs care with subtypes. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server was not reached, so they share UNREACHABLE. SocketTimeoutException is a subclass of InterruptedIOException, so it has to be tested first. OkHttp reports an expired call timeout as a plain InterruptedIOException with the message "timeout", while an interrupted thread can produce the same type with another message. I therefore count the plain type as a timeout only when the message matches.

For TLS I match SSLHandshakeException and SSLPeerUnverifiedException rather than their parent SSLException. The parent type can also appear when an established connection breaks, and calling that a failed secure connection would be misleading. Everything I cannot place with confidence becomes OTHER. That includes a cancelled call, which OkHttp signals with an ordinary IOException, and offering a retry for something the user cancelled would be wrong.

The second piece is isTransient. For a connection failure it is true for UNREACHABLE and TIMEOUT, and false for SECURE_CONNECTION and OTHER. When there is no connection failure, it checks errorCode against a small set: 408, the rate limit code, 502, 503 and 504. I leave 500 out, because an internal server error is just as likely to be a defect that the same request hits every time. Because the getter reads errorCode, a BffError that maps to the rate limit code is also transient, although it has no headers and so no delay.

The property must not promise too much. A request that timed out may already have been processed, so sending a submission again automatically could perform it twice. The comment on isTransient says this directly: the value means that a later attempt may succeed, and the decision whether resending is safe stays with the caller. That is also why I do not add any retry mechanism here.

Retry-After has two legal forms, a number of seconds and an HTTP date. I try the number first and return null when it is negative. For the date form I use getDate on the OkHttp headers, which returns null for text it cannot parse. A date has to be compared with some notion of now, and a phone's clock may be wrong by minutes, so I prefer the Date header of the same response. The device clock serves only as a fallback when Date is missing or unreadable.

A date that has already passed gives 0 rather than a negative number, because the caller may then proceed at once. The conversion from milliseconds rounds up. This matters only for the device clock fallback, where the difference is rarely a whole number of seconds, and rounding down could send the caller back slightly too early. The header is read only for codes in the transient set, so a delay never appears on an error that isTransient calls permanent.

Take an UnknownHostException. With the present lines the result is errorCode 0 and nothing more, exactly as for a SocketTimeoutException. With the new lines errorCode is still 0, connectionFailureKind is UNREACHABLE and isTransient is true. For an SSLHandshakeException errorCode is also 0, but the kind is SECURE_CONNECTION and isTransient is false, so a screen can avoid a retry button that would only fail again.

Take a 503 response with Retry-After set to 120. Today errorCode is 503 and the 120 is ignored. Afterwards retryAfterSeconds is 120 and isTransient is true. If the header is instead a date 45 seconds after the response's own Date header, the result is 45 whatever the device clock says. With the value "soon" the delay is null, yet isTransient is still true because the status code alone decides it.

The two new stored properties have to be declared above the init block. Kotlin runs property initializers and init blocks in source order, so a declaration further down would reset them to null after init had filled them. isTransient has no backing field, so it can stand beside the other getters. The comment at the top of the file also has to change, since it lists what init records and what the getters read.

Tests should cover each connection kind, including a plain InterruptedIOException with and without the "timeout" message, and assert that errorCode stays at 0 throughout. For HTTP failures they should cover a numeric delay, a date with and without a Date header, a past date, a negative number and unreadable text. One more case should send Retry-After with a 500 and expect a null delay and isTransient false. That pins down the rule that the status code, not the header, decides whether a failure is temporary.

@@ -3,9 +3,10 @@
  * failures, the raw body and request URL. The init block picks one branch by throwable type: an
  * IOException becomes code 0, an HttpException reads the response status and body and parses the
  * body as JSON with GsonParserUtil, and a BffError maps its subtype to a fixed HTTP-style code.
- * Any other throwable leaves the code at -1 and the text fields at their defaults. The getters
- * unauthorisedKind and isCloudflareAccessDenied only read the code, message and raw body that init
- * stored.
+ * Any other throwable leaves the code at -1 and the text fields at their defaults. Init also
+ * records what kind of connection failure an IOException is, and the delay a server asks for
+ * before a retry. The getters unauthorisedKind, isTransient and isCloudflareAccessDenied only read
+ * what init stored.
  */
 package au.com.rentanex.data.network
 
@@ -19,6 +20,14 @@
 import au.com.rentanex.repositories.domain.UnprocessableEntityError
 import au.com.rentanex.utils.api.ErrorResponse
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+import okhttp3.Headers
 import retrofit2.HttpException
 import au.com.rentanex.util.GsonParserUtil
 
@@ -29,6 +38,19 @@
     var errorCode: Int = UNKNOWN_ERROR
         private set
     private var requestUrl: String = ""
+
+    /**
+     * The kind of connection failure behind an IOException; null for every other throwable.
+     */
+    var connectionFailureKind: ConnectionFailureKind? = null
+        private set
+
+    /**
+     * Seconds the server asks callers to wait before a retry. Null when the failure is not a
+     * transient HTTP error, or when the response has no readable Retry-After header.
+     */
+    var retryAfterSeconds: Long? = null
+        private set
     var errorMessage: String = ""
         private set
 
@@ -40,6 +62,7 @@
         when (throwable) {
             is IOException -> {
                 errorCode = NETWORK_ERROR
+                connectionFailureKind = connectionFailureKindOf(throwable)
             }
 
             is HttpException -> {
@@ -53,6 +76,9 @@
                         message = firstMessage(errorResponse)
                     }
                     requestUrl = response.raw().request.url.toString()
+                    if (errorCode in TRANSIENT_HTTP_ERROR_CODES) {
+                        retryAfterSeconds = readRetryAfterSeconds(response.headers())
+                    }
                 }
                 // Set even when response() is null, in which case errorCode stays -1.
                 errorMessage = throwable.message() ?: ""
@@ -65,6 +91,29 @@
             }
         }
     }
+
+    /**
+     * SocketTimeoutException is an InterruptedIOException, so it is tested first. Failures that
+     * cannot be placed, such as a cancelled call, are OTHER.
+     */
+    private fun connectionFailureKindOf(exception: IOException): ConnectionFailureKind =
+        when (exception) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> ConnectionFailureKind.UNREACHABLE
+            is SocketTimeoutException -> ConnectionFailureKind.TIMEOUT
+            // OkHttp reports an expired call timeout as this plain type; only the message tells it
+            // apart from an interrupted thread.
+            is InterruptedIOException ->
+                if (exception.message == CALL_TIMEOUT_MESSAGE) {
+                    ConnectionFailureKind.TIMEOUT
+                } else {
+                    ConnectionFailureKind.OTHER
+                }
+            is SSLHandshakeException,
+            is SSLPeerUnverifiedException -> ConnectionFailureKind.SECURE_CONNECTION
+            else -> ConnectionFailureKind.OTHER
+        }
 
     // Unparseable error bodies yield no ErrorResponse.
     private fun parseErrorResponse(errorBody: String?): ErrorResponse? =
@@ -97,6 +146,23 @@
     }
 
     /**
+     * Retry-After holds either a number of seconds or an HTTP date. A date is measured from the
+     * response's own Date header, so that a wrong device clock does not distort the delay; the
+     * device clock is only the fallback. A date in the past gives 0.
+     */
+    private fun readRetryAfterSeconds(headers: Headers): Long? {
+        val seconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val sentAtMillis = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        val delayMillis = (retryAt.time - sentAtMillis).coerceAtLeast(0L)
+        // Rounded up, so that callers never come back too early.
+        return (delayMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
      * A null, empty or whitespace-only title becomes ERROR_TITLE, which also makes the !! below
      * unable to throw.
      */
@@ -125,6 +191,10 @@
         const val HTTP_ERROR_CODE_VERSION_DEPRECATED = 406
         const val HTTP_ERROR_CODE_SERVER_INTERNAL_ERROR = 500
         const val HTTP_ERROR_CODE_UNPROCESSABLE_ENTITY = 422
+        const val HTTP_ERROR_CODE_REQUEST_TIMEOUT = 408
+        const val HTTP_ERROR_CODE_BAD_GATEWAY = 502
+        const val HTTP_ERROR_CODE_SERVICE_UNAVAILABLE = 503
+        const val HTTP_ERROR_CODE_GATEWAY_TIMEOUT = 504
         const val HTTP_ERROR_CODE_UNKNOWN_SERVER_ERROR = 599
         const val HTTP_401_LOGGED_OUT_MESSAGE = "You must login to access this feature"
         const val HTTP_401_INCORRECT_PASSWORD_MESSAGE =
@@ -132,6 +202,19 @@
         const val ERROR_TITLE = "Error"
         const val CLOUDFLARE_ACCESS_DENIED_FIREWALL_RULES_CONTENT_TEXT =
             "error code: 1020"
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+        private const val CALL_TIMEOUT_MESSAGE = "timeout"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // 500 is left out: it is as likely to be a defect that every attempt hits.
+        private val TRANSIENT_HTTP_ERROR_CODES = setOf(
+            HTTP_ERROR_CODE_REQUEST_TIMEOUT,
+            HTTP_ERROR_CODE_RATE_LIMIT_EXCEEDED,
+            HTTP_ERROR_CODE_BAD_GATEWAY,
+            HTTP_ERROR_CODE_SERVICE_UNAVAILABLE,
+            HTTP_ERROR_CODE_GATEWAY_TIMEOUT,
+        )
     }
 
     /**
@@ -150,6 +233,20 @@
             HTTP_401_LOGGED_OUT_MESSAGE -> HttpUnauthorisedKind.LOGGED_OUT
             HTTP_401_INCORRECT_PASSWORD_MESSAGE -> HttpUnauthorisedKind.INCORRECT_PASSWORD
             else -> HttpUnauthorisedKind.UNAUTHORISED
+        }
+
+    /**
+     * True when the same request may succeed later, so that a caller can offer to try again. It
+     * does not say that resending is safe: a request that timed out may already have been
+     * processed.
+     */
+    val isTransient: Boolean
+        get() = when (connectionFailureKind) {
+            ConnectionFailureKind.UNREACHABLE,
+            ConnectionFailureKind.TIMEOUT -> true
+            ConnectionFailureKind.SECURE_CONNECTION,
+            ConnectionFailureKind.OTHER -> false
+            null -> errorCode in TRANSIENT_HTTP_ERROR_CODES
         }
 
     /**
@@ -169,4 +266,11 @@
         INCORRECT_PASSWORD,
         UNAUTHORISED,
     }
+
+    enum class ConnectionFailureKind {
+        UNREACHABLE,
+        TIMEOUT,
+        SECURE_CONNECTION,
+        OTHER,
+    }
 }
